The splash tests only reach an upgraded database through AppRunner.start. On a real update the splash screen is the first thing to open the old file, and nothing checks that it still gets through the upgrade to the dashboard with the marks intact. The upgrade case also never covers one fact that is both seen and favourite. Both paths need tests, so that a regression in the upgrade on the splash route, or in carrying two marks on one row, is caught. The hand-built version 3 database should also be reusable by these cases rather than written out again each time.

The upgrade test builds a version 3 database by hand under the app's file name. It creates the facts table, inserts three rows (a seen fact, a favourite fact, and a row whose text is "gone"), sets the version to 3 and closes the file. It then calls AppRunner.start and checks three things: the row count equals FactsData.facts.length, infos("is_seen=1") holds only the seen text, and infos("is_favorite=1") holds only the favourite text.

The gap is in how the old file gets opened. In that test, AppRunner.start is the first thing to touch the upgraded file. A user updating the app reaches the same file through the splash screen, which fills the facts table and then starts DashboardActivity. The first two tests cover the splash on an empty database and on an already filled one, but never on an old file. If the splash path opened the database differently, or raced the upgrade against its own copy, the existing tests would still pass.

There is a smaller gap too. Each row in the old database carries at most one of the two marks on a known fact. The only row with both marks set is "gone", and the upgrade drops that row. So nothing pins down that a fact which is both seen and favourite keeps both flags. A migration that copies one column and then resets the other per row would slip through.

Both new cases need the same hand-built old file, and repeating the CREATE TABLE, the insert loop and setVersion(3) three times is the awkward part. I will move that into a private helper, writeVersion3Database. It takes rows as {info, is_seen, is_favorite} string triples, which is the exact shape the current loop already iterates over. I will pull the split on "@seperator@" into factText(index) for the same reason, so the comment about the field before the separator lives in one place. Both helpers are private to the test class, so nothing outside depends on them. The existing upgrade test keeps every assertion it has now and only builds its database through the helper. No check is dropped or loosened.

The splash case builds the same three kinds of row, but on facts 3 and 5, so it does not simply mirror the AppRunner test's texts. It then starts SplashActivity directly and does not call AppRunner.start. It waits with AppRunner.until for peekNextStartedActivity and checks that the next activity is DashboardActivity and that the splash is finishing. It then asserts the same three facts as the AppRunner upgrade test: a full row count, the seen text alone under is_seen=1, and the favourite text alone under is_favorite=1. Calling infos without AppRunner.start is already done in the first test after the splash has run, so it is safe here.

I choose not to assert anything about loadingText on the upgrade path. The existing tests show it holding "Loading Facts...\n" plus more on a first run and staying empty on a later start. Whether an upgrade counts as a first copy is a display choice, not the behaviour this change is meant to protect.

The both-marks case writes a single row for fact 4 with is_seen "1" and is_favorite "1", then runs AppRunner.start. Under a correct migration, infos(null) has FactsData.facts.length entries. Both infos("is_seen=1") and infos("is_favorite=1") should equal singletonList of that fact's text. If a migration carried only is_seen for rows that also had is_favorite, the favourite query would come back empty and the test would fail at that line.

An example with values: in the upgrade test today, fact 2's text goes in with is_seen "1" and is_favorite "0", fact 7's text with "0" and "1", and "gone" with "1" and "1". After the upgrade, infos("is_seen=1") is the one-element list of fact 2's text, because "gone" no longer exists. The refactored test feeds the helper exactly those three triples, so the same database is written and the same lists are expected. In the splash case, facts 3 and 5 take those roles, and the expected lists are their texts, reached through the splash instead of AppRunner.start.

The indices 3, 4 and 5 all lie below 7, which the existing test already indexes into FactsData.facts, so they exist. The helper opens with openOrCreateDatabase on getDatabasePath("calrenia.db") and closes the handle before the app opens the file, as the current inline code does. Robolectric gives each test a fresh application, so each old file starts clean. The header comment describes three tests and what they check together. It becomes false once there are five, so I will rewrite it to name the splash-on-upgrade case and the two-marks case as well.

No new imports are needed. ContentValues, SQLiteDatabase, RuntimeEnvironment, singletonList, Robolectric and shadowOf are all already imported and used in these same ways.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the splash screen, which fills the facts table from FactsData, then starts
  * the dashboard and finishes. The first test starts with no database, the second after
- * AppRunner.start, and the third from a version 3 database holding old rows; together they check
- * the first copy, that nothing is copied a second time, and that marks carry across the upgrade.
+ * AppRunner.start, the third opens the splash on a version 3 database holding old rows, and the
+ * last two upgrade such a database through AppRunner.start; together they check the first copy,
+ * that nothing is copied a second time, that the splash reaches the dashboard after an upgrade,
+ * and that marks carry across the upgrade, including both marks on one fact.
  */
 package com.elvito.calrenia.activities;
 
@@ -59,27 +61,30 @@
     }
 
     @Test
+    public void splashUpgradesAnOldDatabaseThenOpensTheDashboard() {
+        String seen = factText(3);
+        String favourite = factText(5);
+        writeVersion3Database(new String[][]{{seen, "1", "0"}, {favourite, "0", "1"}, {"gone", "1", "1"}});
+
+        // Here the splash screen is the first to open the old file, as after a real update.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRunner.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(FactsData.facts.length, infos(null).size());
+        assertEquals(singletonList(seen), infos("is_seen=1"));
+        assertEquals(singletonList(favourite), infos("is_favorite=1"));
+    }
+
+    @Test
     public void upgradeKeepsSeenAndFavouriteMarks() {
-        // The field before the separator is a data entry's fact text.
-        String seen = FactsData.facts[2].split("@seperator@")[0];
-        String favourite = FactsData.facts[7].split("@seperator@")[0];
-        // Builds an old database by hand under the app's file name, with the facts columns and
-        // three rows: a seen fact, a favourite fact, and a seen and favourite row whose text is
-        // not in the data.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("calrenia.db"), null);
-        old.execSQL("CREATE TABLE facts (_id INTEGER PRIMARY KEY AUTOINCREMENT, info TEXT, category TEXT,"
-                + " is_favorite INTEGER DEFAULT 0, favorite_updated_timestamp LONG DEFAULT 0, is_seen INTEGER DEFAULT 0)");
-        for (String[] row : new String[][]{{seen, "1", "0"}, {favourite, "0", "1"}, {"gone", "1", "1"}}) {
-            ContentValues values = new ContentValues();
-            values.put("info", row[0]);
-            values.put("is_seen", row[1]);
-            values.put("is_favorite", row[2]);
-            old.insert("facts", null, values);
-        }
-        // Version 3 makes the app's next open an upgrade of this file.
-        old.setVersion(3);
-        old.close();
+        String seen = factText(2);
+        String favourite = factText(7);
+        // An old database with three rows: a seen fact, a favourite fact, and a seen and
+        // favourite row whose text is not in the data.
+        writeVersion3Database(new String[][]{{seen, "1", "0"}, {favourite, "0", "1"}, {"gone", "1", "1"}});
 
         AppRunner.start();
 
@@ -90,4 +95,41 @@
         assertEquals(singletonList(seen), infos("is_seen=1"));
         assertEquals(singletonList(favourite), infos("is_favorite=1"));
     }
+
+    @Test
+    public void upgradeKeepsBothMarksOnOneFact() {
+        String both = factText(4);
+        writeVersion3Database(new String[][]{{both, "1", "1"}});
+
+        AppRunner.start();
+
+        // A fact that was both seen and favourite keeps both marks after the upgrade.
+        assertEquals(FactsData.facts.length, infos(null).size());
+        assertEquals(singletonList(both), infos("is_seen=1"));
+        assertEquals(singletonList(both), infos("is_favorite=1"));
+    }
+
+    // The field before the separator is a data entry's fact text.
+    private static String factText(int index) {
+        return FactsData.facts[index].split("@seperator@")[0];
+    }
+
+    // Builds an old database by hand under the app's file name, with the facts columns and one
+    // row per {info, is_seen, is_favorite} triple. Version 3 makes the app's next open an
+    // upgrade of this file.
+    private static void writeVersion3Database(String[][] rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("calrenia.db"), null);
+        old.execSQL("CREATE TABLE facts (_id INTEGER PRIMARY KEY AUTOINCREMENT, info TEXT, category TEXT,"
+                + " is_favorite INTEGER DEFAULT 0, favorite_updated_timestamp LONG DEFAULT 0, is_seen INTEGER DEFAULT 0)");
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("info", row[0]);
+            values.put("is_seen", row[1]);
+            values.put("is_favorite", row[2]);
+            old.insert("facts", null, values);
+        }
+        old.setVersion(3);
+        old.close();
+    }
 }
